The page fixture in the pager tab tests always numbers its tabs from 100, so no tab id is ever also a valid page number. A tab layout that mistook an id for a page position could go unnoticed, although real providers are free to use small ids. Let the fixture number its tabs from a chosen start, with 100 staying the default. Cover tabs whose ids overlap the page numbers: initial selection, paging, selecting by id, clicking, and an id that is only a page number and must select nothing.

The Pages fixture answers getTabId with 100 + position, and its constructor takes nothing but the page count. For three pages the tab ids are therefore 100, 101 and 102, while the page positions are 0, 1 and 2. The two ranges never meet, whatever realistic count a test passes, and no test can ask for anything else without overriding the method.

That separation hides a whole class of mistake. A tab id and a page position are both plain ints, so the compiler cannot tell them apart. Suppose the tab layout accepted a value as a position whenever it fell within the page count, and only otherwise looked for a tab with that id. With ids from 100 up, the first branch never runs and everything looks right. Even handing the id straight to the pager can succeed by luck: ViewPager clamps an item beyond the end to the last page, so 102 lands on page 2, which is the correct answer for the wrong reason.

Small ids make the confusion observable. If the first id is 1, pages 0, 1 and 2 have tabs 1, 2 and 3, so ids 1 and 2 are also the positions of different pages. Under the present getTabId, position 0 gives 100 and position 2 gives 102. With a start of 1, the same positions give 1 and 3. Selecting id 1 must then reach page 0, and a layout that read it as a position would end on page 1. Every id is exactly one away from its page, so a mix-up in either direction shows.

I make the start a second constructor argument and keep the one-argument constructor, which passes 100. A call such as new Pages(2) in the layout-tab test still compiles and still gets the ids it gets today. Changing the constant itself would be shorter, but it would shift the ids for every user of the fixture, and the high ids are worth keeping because they are easy to tell from positions when reading a failure. Overriding getTabId in an anonymous subclass would also work, yet the numbering belongs to the fixture, where its description can state it.

I considered passing an explicit array of ids, which would also allow shuffled orders. It asks more of each caller and needs a rule for arrays that do not match the count. An offset of one already separates ids from positions everywhere, so I stay with the single number.

The new case has to cover both directions. It starts by connecting with id 2 and expects page 1, with that tab carrying the title "page 1", which ties the id to its page through the text as well. Moving the pager to page 2 must select tab 3 and unselect tab 2, where a swapped reading would leave tab 2 marked. Selecting id 1 must bring the pager to page 0, and clicking tab 2 must bring it to page 1.

The sharpest edge is id 0. It is a valid page position but belongs to no tab when numbering begins at 1. Looking it up must give null, and selecting it must leave the pager on page 1 with tab 2 still selected. An id that is out of range for both meanings cannot prove this, because even a layout that falls back to positions has no page for it. I make the check from page 1 on purpose: from page 0, a wrong jump to position 0 would not move anything.

The fixture's one-line description says the tab id is 100 + i, which stops being the whole truth once the start can vary, so it has to mention the chosen start and the default. Nothing outside the fixture and the new case needs to change, since the tab layout is exercised through calls it should already support. If the new case fails, that points to a real id and position mix-up in the layout, not to a reason for loosening the check.

@@ -40,7 +40,7 @@
 public class PagerTabsTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    /** Pages titled "page i"; as a tab provider, page i's tab id is 100 + i. */
+    /** Pages titled "page i"; as a tab provider, page i's tab id is firstTabId + i, from 100 by default. */
     private static class Pages extends PagerAdapter implements LibxTabLayout.TabViewProvider, LoopViewPager.LoopAdapter {
         /**
          * The page count, fixed when the adapter is made.
@@ -51,8 +51,18 @@
          */
         final List<Integer> created = new ArrayList<>();
 
+        /**
+         * The tab id of page 0; later pages count up from it.
+         */
+        final int firstTabId;
+
         Pages(int count) {
+            this(count, 100);
+        }
+
+        Pages(int count, int firstTabId) {
             this.count = count;
+            this.firstTabId = firstTabId;
         }
 
         @Override
@@ -109,7 +119,7 @@
 
         @Override
         public int getTabId(int position) {
-            return 100 + position;
+            return firstTabId + position;
         }
     }
 
@@ -160,6 +170,37 @@
         // Each entry is tabId<lastTabId, and -1 is the previous id reported for the first
         // selection.
         assertEquals(List.of("101<-1", "102<101", "100<102", "again 100"), selected);
+    }
+
+    @Test
+    public void tabIdsThatOverlapPageNumbersStillNameTabs() {
+        ViewPager pager = new ViewPager(activity);
+        // Tabs 1, 2 and 3 stand for pages 0, 1 and 2, so reading an id as a page number is always
+        // off by one.
+        pager.setAdapter(new Pages(3, 1));
+        LibxTabLayout tabs = new LibxTabLayout(activity);
+        tabs.setupWithViewPager(pager, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabView(2).isSelected());
+        assertEquals("page 1", ((TextView) tabs.getTabView(2)).getText().toString());
+
+        // Page 2 belongs to tab 3, not to the tab whose id is 2.
+        pager.setCurrentItem(2);
+        assertTrue(tabs.getTabView(3).isSelected());
+        assertFalse(tabs.getTabView(2).isSelected());
+
+        // Selecting by id and clicking both go to the tab's own page.
+        tabs.setSelectedTab(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabView(1).isSelected());
+        tabs.getTabView(2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // 0 is a page number but no tab's id, so selecting it changes nothing.
+        assertNull(tabs.getTabView(0));
+        tabs.setSelectedTab(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabView(2).isSelected());
     }
 
     @Test
